Stored procedure calls run as a JDBC batch never reach the performance monitor, so the average call duration ignores what may be the heaviest database work. Batch runs on a timed callable statement should count towards that average, each as one call, including runs that fail.

The class comment promises to time the methods performed on a CallableStatement, and the last timed method shows the pattern: take the elapsed milliseconds and hand them to perfmon_instance.updateAverageCallDuration in a finally block. Batches get no such treatment. executeBatch falls straight through to the parent proxy, so it returns its update counts without the monitor hearing about it. TimingConnection hands out this wrapper from every prepareCall form, so code that batches procedure calls gets an average that leaves that work out.

I override executeBatch here with the same shape as its neighbour, because this class is where the duration is known and the parent is meant to be transparent. The real choice is what to report. Dividing the elapsed time by the number of entries would give a per-entry figure, but the monitor is fed call durations, and a batch is one call from the application's side. It would also need an entry count, which an int array from a failed batch does not supply. So I report the whole duration once and say so in the class comment, since a large batch can visibly raise the average.

Take a batch of 500 entries that runs for 800 ms. At present nothing is recorded for it; with the override the monitor receives a single value of about 800. If a batch throws BatchUpdateException after 120 ms, the caller still gets that exception, and about 120 is recorded where today there is nothing. An empty batch also counts as one call, probably a very short one.

The returned array is passed on untouched. A null perfmon_instance would now fail on a batch too, just as it does in the neighbouring timed method. A test should use a stub monitor and check for exactly one update per executeBatch, on success and on failure, with the counts or the exception unchanged.

@@ -9,6 +9,9 @@
  * A TransparentCallableStatementProxy which times the methods performed on a
  * CallableStatement. This class is not intended for use by the customer and is
  * used internally by the SDK.
+ * <p>
+ * A batch run through executeBatch() is recorded as one call, however many
+ * entries it holds.
  */
 class TimingCallableStatement extends TransparentCallableStatementProxy
 {
@@ -262,4 +265,22 @@
 			this.perfmon_instance.updateAverageCallDuration(System.currentTimeMillis() - start_time);
 		}
 	}
+
+	/** @see Statement#executeBatch() */
+	@Override
+	public int[] executeBatch() throws SQLException
+	{
+		long start_time = System.currentTimeMillis();
+
+		try
+		{
+			// The whole batch is timed as a single call; the duration is not divided by the
+			// number of entries.
+			return super.executeBatch();
+		}
+		finally
+		{
+			this.perfmon_instance.updateAverageCallDuration(System.currentTimeMillis() - start_time);
+		}
+	}
 }
